A filled slider paints its fill at the wrong end when the slider is inverted. The horizontal fill always starts at the left edge of the track, and the vertical fill always ends at the bottom, even when the slider's minimum lies at the opposite end. An inverted slider near its minimum therefore looks almost full. The same happens to horizontal sliders in a right-to-left layout. The fill should always cover the stretch between the minimum and the thumb, in both orientations. Sliders that are not reversed must look exactly as they do now.

The fill is meant to show how much of the range lies below the current value, so it has to begin at the end of the track where the minimum sits. The present code takes that end for granted. In the horizontal branch the fill starts at trackRect.x and its width reaches the thumb's centre. In the vertical branch it starts at the thumb's centre and reaches the bottom of the track. Nothing in either calculation asks which way the slider runs.

That assumption holds only for the default direction. JSlider has an inverted setting that swaps the two ends, and a horizontal slider with a right-to-left component orientation is swapped as well. BasicSliderUI takes both into account when it positions thumbRect, so the thumb moves to the correct place while the fill stays attached to the wrong end. The user then sees the part of the range above the value painted as though it were the part below it.

Take a horizontal track with trackRect.x 10 and width 200, and a thumb at x 50 that is 20 wide. The thumb's centre is at 60. Today the fill starts at 10 and is 50 wide, whether or not the slider is inverted. On an inverted slider the minimum is at the right, so a thumb that far left means a high value, yet the fill shows only a quarter of the track. With the new calculation the inverted fill starts at 60 and is 210 minus 60, or 150 wide. The slider that is not inverted still gets 10 and 50.

The vertical case mirrors this. With trackRect.y 5, height 100, thumbRect.y 40 and thumb height 10, the centre is at 45. Today the fill always starts at 45 and is 60 high, reaching the bottom at 105. That is right when the minimum is at the bottom. When the slider is inverted the minimum is at the top, and the fill should start at 5 and be 40 high. The new calculation gives exactly that, and keeps 45 and 60 for the ordinary direction.

To decide the direction I use drawInverted, the protected method that BasicSliderUI already offers. The obvious alternative is to read slider.getInverted() directly, but that would repair only half of the problem: a horizontal right-to-left slider that is not inverted also has its minimum at the right, and one that is both inverted and right-to-left is back to the left. drawInverted settles those combinations, and for vertical sliders it depends on the inverted setting alone. It also keeps the fill and the thumb on one rule, so the two cannot drift apart.

I put the geometry into two small private methods, one for each orientation, each returning a Rectangle. Doing it inside paintTrack would mean another level of branching in code that is already nested three deep, or two more draw calls that differ only in their coordinates. With a rectangle in hand, each branch keeps a single draw call with the same state, the same skin set and the same stretch modes. The cost is one short-lived Rectangle for each painted fill, which is negligible next to the painting itself, and an import of java.awt.Rectangle.

The ends of the range need a little thought. The fill always stops at the thumb's centre, so at the minimum it shrinks to nothing or nearly nothing. The base class probably places the thumb's centre on the last pixel of the track, not just past it, which would leave an inverted horizontal fill one pixel wide at the minimum. The present vertical fill has the same trait at the bottom, and the thumb icon normally covers that spot, so I see no reason to treat it specially.

One thing I leave alone is the look of the skin. The fill skin is stretched along the track but not mirrored, so a skin whose two ends differ, for example with one rounded cap, will show that cap at the same side in a reversed slider. Whether any style uses such a skin still has to be checked. Mirroring would be a matter for the skins, and covering the right part of the track is the actual fault here.

The look and feel registers this class under SliderUI, so ordinary sliders across an application pick up the corrected fill without any change on their side. Sliders that run in the default direction get the same four numbers as before. The description at the top of the class should also say which stretch the fill covers, since that is now a deliberate rule and not an accident of the arithmetic.

A test should record the rectangle handed to the fill skin for a fixed track and thumb. It should cover both orientations, inverted and not, and for the horizontal slider also right-to-left with and without inversion, where the last case must match the plain left-to-right one. The plain cases matter as much as the reversed ones, because they pin the promise that existing sliders do not change.

@@ -5,7 +5,9 @@
  * component and sets inherited inset fields. Sizes, thumb size, thumb icon and track skin sets are
  * fetched from the style on each call rather than kept, so a style change shows at the next layout
  * or repaint. The track skins are drawn in the state given by getComponentState, and a fill skin
- * is added when the slider's isFilled client property is set.
+ * is added when the slider's isFilled client property is set. The fill covers the track between
+ * the slider's minimum and the thumb's centre, so it changes ends when the slider is inverted or,
+ * for a horizontal slider, laid out from right to left.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -154,6 +157,36 @@
         // with no thumb icon draws no thumb at all.
         if (icon != null)
             icon.paintIcon(slider, g, thumbRect.x, thumbRect.y);
+    }
+
+    /**
+     * The part of a horizontal track between the slider's minimum and the thumb's centre. The
+     * minimum is at the left edge, or at the right edge when drawInverted says so.
+     */
+    private Rectangle getHorFillRect()
+    {
+        // With trackRect.x 10, track width 200, thumbRect.x 50 and thumb width 20, the centre is
+        // 60: the fill spans 10 to 60, or 60 to 210 when inverted.
+        int center = thumbRect.x + thumbRect.width / 2;
+        int start = drawInverted() ? center : trackRect.x;
+        int end = drawInverted() ? trackRect.x + trackRect.width : center;
+
+        return new Rectangle(start, trackRect.y, end - start, trackRect.height);
+    }
+
+    /**
+     * The part of a vertical track between the slider's minimum and the thumb's centre. The
+     * minimum is at the bottom, or at the top when drawInverted says so.
+     */
+    private Rectangle getVerFillRect()
+    {
+        // With trackRect.y 5, track height 100, thumbRect.y 40 and thumb height 10, the centre is
+        // 45: the fill spans 45 to 105, or 5 to 45 when inverted.
+        int center = thumbRect.y + thumbRect.height / 2;
+        int start = drawInverted() ? trackRect.y : center;
+        int end = drawInverted() ? center : trackRect.y + trackRect.height;
+
+        return new Rectangle(trackRect.x, start, trackRect.width, end - start);
     }
 
     public void paintTrack(Graphics g)
@@ -192,14 +225,12 @@
 
                 if (trackFillSkinSet != null)
                 {
-                    // The fill runs from the track's left edge to the thumb's centre: with
-                    // trackRect.x 10, thumbRect.x 50 and thumb width 20, width is -10 + 60 = 50.
-                    int width = -trackRect.x + (thumbRect.x + thumbRect.width / 2);
+                    Rectangle fill = getHorFillRect();
                     trackFillSkinSet.draw(state, slider, g,
-                        trackRect.x,
-                        trackRect.y,
-                        width,
-                        trackRect.height,
+                        fill.x,
+                        fill.y,
+                        fill.width,
+                        fill.height,
                         Skin.HorStretchMode.STRETCH,
                         Skin.VerStretchMode.CENTER
                     );
@@ -228,16 +259,12 @@
 
                 if (trackFillSkinSet != null)
                 {
-                    // The vertical fill runs from the thumb's centre down to the track's bottom:
-                    // with thumbRect.y 40 and thumb height 10, y is 45; with trackRect.y 5 and
-                    // height 100, the fill height is 105 - 45 = 60.
-                    int y = thumbRect.y + thumbRect.height / 2;
-                    int height = trackRect.y + trackRect.height - y;
+                    Rectangle fill = getVerFillRect();
                     trackFillSkinSet.draw(state, slider, g,
-                        trackRect.x,
-                        y,
-                        trackRect.width,
-                        height,
+                        fill.x,
+                        fill.y,
+                        fill.width,
+                        fill.height,
                         Skin.HorStretchMode.CENTER,
                         Skin.VerStretchMode.STRETCH
                     );
